The tests for following a taxi check how a service ends: it gets finalized, cancelled or closed by the central. They hardly check that a service stays running when nothing should end it. Where they do, they look only at whether the screen is finishing. A refused cancel, a refused back press, a rotation, a recreation, an emergency or an ordinary poll could still rewrite the stored status or clear the last id without any test noticing. Declining the cancel or finalize question is not tested at all. The suite should pin down that every path that does not end the service leaves it fully intact.

Every test here builds its screen through open(), which stores a service with status 0 and makes it the last id through GeneralPreferencesManager. The things that can end a service leave clear traces in the stored data. The cancel test reads status 2 and last id 0 after an accepted cancel. The finalize test reads status 1 and last id 0. So the tests already know what an ended service looks like. What they never spell out is the opposite: what a service still under way looks like.

Where the suite does check that the service goes on, it does so with a single assertFalse(activity.isFinishing()). This happens after the server refuses the cancel, after the back press in the panels test, and after open(801). The rotation and recreation test checks only that the same instance is kept and that the plate, time and phone texts survive. The position poll test, the test with no taxi position and the emergency test check nothing about the service's state. A refused cancel could write status 2 and clear the last id while the screen stays up, and every one of these tests would still pass. The next time the app started it would find no service to follow. That gap is the weakness I want to close.

I want one statement of "running" that every such path can share. It will be a small private helper next to status(). It asserts that the screen is not finishing, that status(id) is still the 0 that open() stored, and that the last id still equals the id. Putting it beside status() and markers() keeps it in the file's habit of short private helpers. It also means each existing test gains a single call instead of three assertions repeated in eight places. I considered checking only the status, but the last id is what the first test uses to decide whether a screen opens at all. A path that clears it breaks the service just as surely.

The existing checks get sharper, never looser. In the first test, assertFalse(activity.isFinishing()) after open(801) becomes assertRunning(801). The same goes for the check after the refused cancel for 806 and the one after the refused back press for 810. Each of those still asserts that the screen is not finishing, and each now also demands status 0 and the unchanged last id. The panels test's comment about back being refused gets a few more words, so it says the stored service is untouched as well. For the service stored with status 1, I also assert that status(802) is still 1. Closing an already finalized service on open should write nothing back.

Rotation and recreation get the helper too. It goes once after the orientation loop for 806, and once after controller.recreate() has been read back into activity. That order matters: recreate() yields a new instance, and assertRunning reads activity. So it must come after the field is refreshed, which the existing comment already insists on.

The poll tests are the other quiet path. After the taxi has slid to 6.2200 for 803, the service should still be running. After the answer with only SERVICEID=804&STATUS=3 has left a single marker, the same holds for 804. The emergency test also gains a final assertRunning(808) once the panic payload has reached the stand-in. Alerting contacts must not be mistaken for ending the ride.

That leaves what is not tested at all: saying no. The cancel test and the finalize test only ever press BUTTON_POSITIVE. I add a test for service 812. It answers STATUS=3 first, so the server would accept a cancel and only the user's refusal stands in the way. It opens the cancel question and checks the same message as the cancel test. Then it presses BUTTON_NEGATIVE through the existing click() helper. The dialog must no longer be showing. After two seconds of looper time through TestSupport.advance, the service must still be running. ShadowToast.shownToastCount() must not have moved, because a declined cancel shows neither the success toast nor the error toast. Asking again and confirming then has to end in a finishing screen with status 2. That proves the refusal did not leave the screen in a state where cancelling no longer works.

The finalize question gets the same treatment with service 813. After BUTTON_NEGATIVE on the first dialog, no rating dialog may follow, so dialog() must still return the very dialog that was declined. I check this with assertSame, and the dialog must be closed. The service must be running. The stand-in's record for 813 must not contain "\"SCORE\"". The finalize test reads that record the same way, expecting "\"SCORE\":\"4.0\"". A second finalize that is confirmed must then reach the rating dialog whose title is the rate_driver string. This shows the decline did not break the flow.

A third new test, for service 814, covers the polls over time. It answers STATUS=3 with a taxi position and waits for the two markers. Then it advances twenty-five seconds. The position poll comment elsewhere speaks of a poll every ten seconds, so this covers at least two further position polls. After that the service must be running, the map must still show two markers, and no dialog may be showing. The check is dialog() == null || !dialog().isShowing(), since GPS stays enabled in setUp and nothing should have asked the user anything. The test ends with a back press after the polls, which must still give the please_finalize_or_cancel_your_service toast and leave the service running.

Here is an example of the difference. Suppose a refused cancel for 806 wrote status 2 to the mobile row but did not call finish. Under the present lines, the cancel test waits for the message_error_cancel_taxi toast, sees isFinishing() false, and passes. Under the new lines, assertRunning(806) reads status(806) as 2 against the expected 0 and fails. Now take a declined finalize for 813 that went on to the rating dialog anyway. Today nothing runs that path. With the new test, dialog() would return the rating dialog rather than the declined one, and assertSame fails.

There are a few edge cases. BUTTON_NEGATIVE relies on both questions offering a "no" button. If getButton returned null, click() would throw, so the test would fail loudly rather than pass silently. The helper reads the first mobile row through status(). That is the row store() inserted, though service 806 is stored by both the rotation test and the cancel test. The getLastId comparison is with an int id. If the preference returns a long, assertEquals still widens correctly, just as the existing comparisons with 0 do.

I leave the status poll's own transitions alone: arrival, driver finalize and central finalize already have their test. I also do not touch the sharing-link test, which says nothing about the service's lifetime. No existing assertion is removed. Every replaced isFinishing check is contained in assertRunning, and the comments that name a check now describe the stronger one.

@@ -155,6 +155,16 @@
 		return FacadeMobile.readMobilesForServiceId(id).get(0).getStatus();
 	}
 
+	/**
+	 * The service is still running: the screen stays open, the stored status is still the 0 that
+	 * open() saved, and the last id still points at the service, so a later start finds it again.
+	 */
+	private void assertRunning(int id) {
+		assertFalse(activity.isFinishing());
+		assertEquals(0, status(id));
+		assertEquals(id, GeneralPreferencesManager.getInstance(app).getLastId());
+	}
+
 	@Test
 	public void opensForTheStoredServiceAndClosesWhenFinalizedOrMissing() throws Exception {
 		open(801);
@@ -162,7 +172,7 @@
 		assertEquals(app.getString(R.string.plate_service) + " TAX801", text(R.id.plate));
 		assertEquals(app.getString(R.string.default_time_service) + " 5 min", text(R.id.time));
 		assertTrue(text(R.id.phonedrivertext).endsWith(" 3009998877"));
-		assertFalse(activity.isFinishing());
+		assertRunning(801);
 
 		store(802, 1);
 		// With status 1 the activity finishes during create() alone and shows the
@@ -170,6 +180,8 @@
 		TaxiActivity_mapbox finalized = Robolectric.buildActivity(TaxiActivity_mapbox.class).create().get();
 		assertTrue(finalized.isFinishing());
 		assertEquals(app.getString(R.string.message_service_already_finalize), ShadowToast.getTextOfLatestToast());
+		// Closing an already finalized service writes nothing back to it.
+		assertEquals(1, status(802));
 
 		// With last id 0 no service is found, so the screen finishes as well.
 		GeneralPreferencesManager.getInstance(app).setLastId(0);
@@ -187,6 +199,8 @@
 			// instead of being rebuilt.
 			assertSame(activity, controller.get());
 		}
+		// Turning the phone neither ends nor forgets the service.
+		assertRunning(806);
 		assertEquals(app.getString(R.string.plate_service) + " TAX806", text(R.id.plate));
 		assertEquals(app.getString(R.string.default_time_service) + " 5 min", text(R.id.time));
 		assertTrue(text(R.id.phonedrivertext).endsWith(" 3009998877"));
@@ -198,6 +212,8 @@
 		activity = controller.get();
 		assertEquals(app.getString(R.string.plate_service) + " TAX806", text(R.id.plate));
 		assertTrue(text(R.id.phonedrivertext).endsWith(" 3009998877"));
+		// Read on the new instance: the recreated screen still follows a running service.
+		assertRunning(806);
 	}
 
 	@Test
@@ -228,6 +244,8 @@
 		// more seconds it has to sit at 6.2200.
 		assertTrue(moving < 6.2200);
 		assertEquals(6.2200, taxiLatitude(), 1e-6);
+		// Position answers move the taxi and nothing else.
+		assertRunning(803);
 	}
 
 	/** The taxi is the marker that is not at the user's fix. */
@@ -250,6 +268,8 @@
 		// Two extra seconds make the limit twelve.
 		TestSupport.waitFor(() -> markers().size() == 1, 2000);
 		assertEquals(6.2087, markers().get(0).getPoint().getLatitude(), 1e-6);
+		// An answer with status 3 and no position leaves the service running.
+		assertRunning(804);
 	}
 
 	@Test
@@ -265,6 +285,27 @@
 		// nothing is drawn without the user's fix.
 		activity.TaxiPositionSend(taxi);
 		assertTrue(markers().isEmpty());
+	}
+
+	@Test
+	public void pollsAnsweringARunningServiceNeverCloseIt() throws Exception {
+		// Status 3 is what the other tests answer for a service still under way.
+		TestSupport.standIn("/driver", "SERVICEID=814&STATUS=3&LAT=6.2120&LNG=-75.5700");
+		open(814);
+		TestSupport.waitFor(() -> markers().size() == 2);
+		// Twenty-five seconds of looper time cover at least two more position polls, which come
+		// ten seconds apart.
+		TestSupport.advance(Duration.ofSeconds(25));
+		assertRunning(814);
+		assertEquals(2, markers().size());
+		// No answer asked the user anything; GPS is on, so no dialog is left showing.
+		assertTrue(dialog() == null || !dialog().isShowing());
+
+		// Back is still refused once the polls have run.
+		activity.onBackPressed();
+		assertEquals(app.getString(R.string.please_finalize_or_cancel_your_service),
+				ShadowToast.getTextOfLatestToast());
+		assertRunning(814);
 	}
 
 	@Test
@@ -316,7 +357,8 @@
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		String refused = app.getString(R.string.message_error_cancel_taxi);
 		TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		// A refused cancel keeps the screen and leaves the stored service untouched.
+		assertRunning(806);
 
 		// After status 3 is posted for 806, the same cancel goes through.
 		TestSupport.standIn("/driver", "SERVICEID=806&STATUS=3");
@@ -328,6 +370,31 @@
 		// 1.
 		assertEquals(2, status(806));
 		assertEquals(0, GeneralPreferencesManager.getInstance(app).getLastId());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheServiceAndShowsNoToast() throws Exception {
+		// The server would accept this cancel, so only the user's "no" keeps the service going.
+		TestSupport.standIn("/driver", "SERVICEID=812&STATUS=3");
+		open(812);
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.cancelContainer).performClick();
+		AlertDialog ask = dialog();
+		assertEquals(app.getString(R.string.message_dialog_cancel_taxi_service),
+				shadowOf(ask).getMessage().toString());
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		// Two seconds of looper time give a cancel that had started anyway the chance to show.
+		TestSupport.advance(Duration.ofSeconds(2));
+		assertRunning(812);
+		// Neither the success toast nor the error toast appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The refusal leaves the cancel working: asking again and confirming ends the service.
+		activity.findViewById(R.id.cancelContainer).performClick();
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals(2, status(812));
 	}
 
 	@Test
@@ -347,6 +414,27 @@
 		assertEquals(1, status(807));
 		assertEquals(0, GeneralPreferencesManager.getInstance(app).getLastId());
 		assertTrue(TestSupport.standIn("/state", "SERVICEID=807").contains("\"SCORE\":\"4.0\""));
+	}
+
+	@Test
+	public void decliningTheFinalizeAsksNoRatingAndKeepsTheService() throws Exception {
+		TestSupport.standIn("/driver", "SERVICEID=813&STATUS=3");
+		open(813);
+		activity.findViewById(R.id.finalizeContainer).performClick();
+		AlertDialog confirm = dialog();
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// No rating dialog follows a "no": the latest dialog is still the declined one, now closed.
+		assertSame(confirm, dialog());
+		assertFalse(confirm.isShowing());
+		TestSupport.advance(Duration.ofSeconds(2));
+		assertRunning(813);
+		// No score reached the server's record for the service.
+		assertFalse(TestSupport.standIn("/state", "SERVICEID=813").contains("\"SCORE\""));
+
+		// A later finalize that is confirmed still leads to the rating.
+		activity.findViewById(R.id.finalizeContainer).performClick();
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.rate_driver), shadowOf(dialog()).getTitle().toString());
 	}
 
 	/**
@@ -395,6 +483,8 @@
 		// and the user's name, separated by "|".
 		TestSupport.waitFor(() -> TestSupport.standIn("/state", "SERVICEID=808")
 				.contains("\"PANIC\":\"a@x.co,c@x.co|6.2087,-75.568|TAX808|Ana Perez\""));
+		// Alerting the contacts does not end the ride.
+		assertRunning(808);
 	}
 
 	@Test
@@ -451,11 +541,12 @@
 		tapMap();
 		assertEquals(View.GONE, info.getVisibility());
 
-		// Back is refused while a service is running: a toast, and the activity stays.
+		// Back is refused while a service is running: a toast, the activity stays and the stored
+		// service is untouched.
 		activity.onBackPressed();
 		assertEquals(app.getString(R.string.please_finalize_or_cancel_your_service),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRunning(810);
 	}
 
 	private void tapMap() {
